The empty layout can show its network error or no-data message and still ignore every tap. This happens when setErrorType receives a code it does not know while a message is up, and when a layout hidden with HIDE_LAYOUT is made visible again through setVisibility. The user is then stuck on a message whose retry does nothing.

Taps should reach the caller's listener whenever one of those two messages is actually on display. They should never do so while loading, or while the layout is not visible, however it was hidden. An unknown code should have no effect at all.

The click filter decides from errorType, and setErrorType writes that field before it looks at the value. So errorType holds the last code that was requested, which is not always the state the children display. Two kinds of code separate the two: an unknown value falls into the default branch and touches no view, and HIDE_LAYOUT only sets the layout to GONE and leaves the children as they were. In both cases the filter answers a question about the request when it should answer one about the screen.

Take setErrorType(1) followed by setErrorType(0). The first call puts up the network error and stores 1. The second stores 0 and changes nothing on screen, so the error stays up, but the filter compares 0 with NETWORK_ERROR and NODATA, finds no match and drops the tap. With the new lines the second call leaves shownType at 1, the layout is still VISIBLE, and the tap goes through. Callers do pass bare numbers such as 1, 2 and 4, because the constants are private, so a wrong digit is an easy slip and the compiler cannot catch it.

The other route is setErrorType(1), setErrorType(4), then setVisibility(View.VISIBLE). The children still hold the error message, so it reappears, while errorType is 4 and taps are dropped. Under the new lines shownType is still 1 and visibility is VISIBLE again, so the retry works. Whether any screen does this today still has to be checked, but setVisibility is public on every view and nothing here warns against using it.

I want the field to mean one thing: which of the three displays the children are in. Renaming it to shownType makes that plain, and only NETWORK_ERROR, NETWORK_LOADING and NODATA may be written to it. The assignment stays ahead of the switch, so the state is still recorded before any view changes, as the present comment promises. Assigning inside each case would work too, but it would scatter one rule over three branches, and a single condition at the top is easier to check against the field's comment.

Once HIDE_LAYOUT is no longer stored, something else has to keep a hidden layout quiet. A GONE view receives no new touches, but the platform can post a click when the finger lifts and deliver it slightly later, after the layout has been hidden, and code can call performClick directly. The filter therefore also asks for getVisibility() to be VISIBLE. I put both conditions in one private method, isRetryShown, so the listener reads as the rule it enforces. This does shift one result: after an error, a direct setVisibility(View.GONE) followed by performClick reaches the caller's listener now and will not afterwards. That agrees with the rule that a hidden layout passes nothing on.

I considered throwing an exception for an unknown code. It would expose the slip sooner, but it would turn a call that is harmless to the views into a crash, which is too harsh for a placeholder. Another option is to override setVisibility and bring the stored state up to date there. That still needs a memory of what the children displayed before hiding, so it ends up with the same field plus an extra override.

The ordinary sequences keep their results. Loading stores 2 and blocks taps, as does loading followed by an unknown code, since shownType stays at 2. Hiding after loading and then making the layout visible brings back the loading display, and taps stay blocked there as well. The constructor's call with NETWORK_LOADING agrees with the field's initial value, so only the comment beside it needs the new name.

A test should set a counting listener and call performClick after each sequence. It should expect one call for 1, for 3, for 1 then 0, and for 1 then 4 then setVisibility(View.VISIBLE). It should expect none for 2, for 2 then 0, for 1 then 4, and for 1 followed by a direct setVisibility(View.GONE). Checking that the visibility is unchanged after an unknown code would pin down the remaining part of the rule.

@@ -38,7 +38,11 @@
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
-    private int errorType = NETWORK_LOADING;
+    /**
+     * The state the children display now: NETWORK_ERROR, NETWORK_LOADING or NODATA. It never holds
+     * HIDE_LAYOUT or an unknown code, because neither of those changes the children.
+     */
+    private int shownType = NETWORK_LOADING;
     private OnClickListener clickListener;
 
     public EmptyLayout(Context context) {
@@ -68,12 +72,12 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && (errorType == NETWORK_ERROR || errorType == NODATA)) {
+                if (clickListener != null && isRetryShown()) {
                     clickListener.onClick(v);
                 }
             }
         });
-        // Applies the loading state so the children start out matching errorType.
+        // Applies the loading state so the children start out matching shownType.
         setErrorType(NETWORK_LOADING);
     }
 
@@ -87,12 +91,25 @@
     }
 
     /**
-     * Records the state first so the click filter sees it at once. A value outside the four codes
-     * is stored but changes no view. HIDE_LAYOUT hides the whole layout and leaves the children as
-     * they were.
+     * True while this layout is visible and its children display the network error or the no-data
+     * message. The visibility check also stops a click that was posted just before the layout was
+     * hidden.
+     */
+    private boolean isRetryShown() {
+        return getVisibility() == VISIBLE
+                && (shownType == NETWORK_ERROR || shownType == NODATA);
+    }
+
+    /**
+     * Records a state that changes the children first, so the click filter sees it at once.
+     * HIDE_LAYOUT hides the whole layout and leaves the children as they were, so shownType keeps
+     * describing them if the layout is made visible again with setVisibility. A value outside the
+     * four codes is ignored.
      */
     public void setErrorType(int type) {
-        errorType = type;
+        if (type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA) {
+            shownType = type;
+        }
         switch (type) {
             case NETWORK_ERROR:
                 setVisibility(VISIBLE);
@@ -118,6 +135,7 @@
                 setVisibility(GONE);
                 break;
             default:
+                // Unknown code: what is on display stays, and so does the way taps are handled.
                 break;
         }
     }
